The age picker only copes with options that are bare numbers. An option written with a unit, such as "15 years", fails on the onboarding screen, and on the detail search whenever the age filter is unchecked. Let both screens read the age from such labels, with the search field still holding the chosen text. An option containing no number should not crash; it just counts as no age.

Both branches of onClick turn the picked option into a number with a plain toInt. In the onboarding branch the dialog is dismissed and optionData[which].toInt() goes straight to updateSelectedCount, and the comment there already admits that a non-numeric option throws. In the search branch the option is stored in searchText first, and only when checkedFlag is false is the text parsed and compared with 1..19. So the wording of the list is tied to what toInt accepts, and a label with a unit breaks at the moment of the tap.

I want one private helper that both branches use, so the two screens cannot disagree about what a label means. It tries the whole option as a number first, which keeps every bare number exactly as it is read today, including a signed one. Only when that fails does it take the first run of digits. Stripping one fixed suffix would be narrower, but it would bind this listener to a single wording. Passing a parallel list of numbers would mean another constructor argument, and NewUserIndiFragment already builds the listener with just itself, optionData and 0; that call stays valid untouched.

Take "15 years". Today the onboarding branch dismisses the dialog and then throws NumberFormatException; afterwards it passes 15 to updateSelectedCount. In the search branch with the filter unchecked, the text is stored and then the same exception stops the handler before the condition count is requested; afterwards the age is 15, every option gets checked and the minimum-age toast appears. For plain "25" nothing differs: onboarding still passes 25, and search still finds it outside 1..19 and leaves the checks alone.

An option with no digits, say "Any", gives no age. Onboarding then leaves the selected value as it was, which seems better than inventing a number, and the search branch skips the under-twenty step and carries on. The same goes for a digit run too large for an Int. A range such as "15-19" reads as 15, its first number. Empty search text also yields no age, so the separate length check is no longer needed. The stored search text remains the full label, because that is what the branch already stores. Whether the view model parses that text itself when it counts conditions still has to be checked before a list with units is used on that screen.

Tests should pin down "15" and "15 years" giving the same age on both screens, with searchText still equal to "15 years" in the second case. They should also cover "19 years" triggering the toast and "20 years" not doing so when the filter is unchecked, and "Any" dismissing the dialog without an exception and without a call to updateSelectedCount.

@@ -23,14 +23,26 @@
         this.callerValue = callerValue
     }
 
+    // Reads the age from an option. A bare number is taken as it is; otherwise the first run of
+    // digits counts, so "15 years" gives 15. Returns null when the option holds no usable number.
+    private fun ageOf(option: String): Int? {
+        val exactAge = option.toIntOrNull()
+        if(exactAge != null){
+            return exactAge
+        }
+        return option.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull()
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when(callerValue) {
             0 -> {
                 val _fragment = this.fragment as NewUserIndiFragment
                 dialog.dismiss()
-                // An option that is not a number would throw in toInt, so this branch expects the
-                // list of numeric ages.
-                _fragment.getAreaViewModel().updateSelectedCount(optionData[which].toInt())
+                // An option without an age leaves the stored value as it was.
+                val age = ageOf(optionData[which])
+                if(age != null){
+                    _fragment.getAreaViewModel().updateSelectedCount(age)
+                }
             }
             else -> {
                 val _fragment = this.fragment as ActDetailSearch
@@ -53,15 +65,14 @@
                     }
                     _fragment.viewModel.ageFilter.searchText.value = optionData[which]
                     // When the filter is unchecked and the chosen age falls in 1..19, for example
-                    // "15", every option is checked and a minimum-age toast is shown.
+                    // "15" or "15 years", every option is checked and a minimum-age toast is shown.
                     if(_fragment.viewModel.ageFilter.checkedFlag.value == false){
                         val ageText:String? = _fragment.viewModel.ageFilter.searchText.value
-                        if(ageText != null && ageText.length > 0){
-                            if(ageText.toInt() in 1..19){
-                                _fragment.viewModel.ageFilter.setAllChecked(true)
-                                val context = _fragment.getActivityContext()
-                                ToastMaker.makeToast(context, context.resources.getText(R.string.condition_age_min_toast).toString()).show()
-                            }
+                        val age = if(ageText != null) ageOf(ageText) else null
+                        if(age != null && age in 1..19){
+                            _fragment.viewModel.ageFilter.setAllChecked(true)
+                            val context = _fragment.getActivityContext()
+                            ToastMaker.makeToast(context, context.resources.getText(R.string.condition_age_min_toast).toString()).show()
                         }
                     }
                 }
